The heartbeat task is hard to read because of dated idioms. Callers choose its behaviour with bare numbers 0 and 1. The encoder is configured with an unexplained flag value of 11. Charsets are looked up by name string. The stored results are walked with an index loop and a cast on every element. The recording path is squeezed into a switch default with a copied local.

The task should say what it does in named terms. Behaviour must not change: the same mode numbers, the same payload text and encoding, the same locking and the same return values. Today a maintainer has to decode magic values before they can safely touch the upload format.

The task runs in one of two modes. In mode 0 it locks the controller, reads and clears the stored heartbeats and builds a JSON object with "heartbeats" and "version". It then writes that object through a GZIPOutputStream into a Base64OutputStream and returns the result as a string. Every other mode locks the controller and records the current time with the describe() text of fallbackStore, then returns null. The logic is sound. The problem is how it is spelled.

The worst spot is `new Base64OutputStream(output, 11)`. The number is a bit set of android.util.Base64 flags: NO_PADDING is 1, NO_WRAP is 2 and URL_SAFE is 8, which sum to 11. Nobody reading the line can tell that the payload is single-line, URL-safe and unpadded. Yet that is exactly what a server reading it depends on. I will replace the number with a private constant built from `Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING`, plus a comment saying what those flags mean. These are compile-time constants, so the value passed stays 11 and the encoded output does not change by a single character. That needs an import of android.util.Base64 next to the existing Base64OutputStream import.

The mode numbers are the second magic value. The controller constructs the task as `new HeartBeatTask(this, 0)` and `new HeartBeatTask(this, 1)`, so the public int constructor and the numbers must stay valid. I will add public constants for 0 and 1 with comments, and have call() compare against the payload constant. Making mode an enum would be cleaner in isolation. It would also break those two call sites or force a second constructor, which is more than this cleanup should carry. The class comment says any mode other than 0 records, and the current switch does that through its default branch. So the new call() tests only for the payload mode and otherwise records, which keeps mode 1 and any stray value behaving as today.

The recording path currently sits inside the switch default. It repeats the `HeartBeatController controller = this.controller;` copy and packs the storage lookup, the clock and the describe() call into one long expression. I will pull it into a private method that synchronizes on the final controller field directly. Its parts become separate named locals, evaluated in the original order: storage first, then System.currentTimeMillis(), then the user agent text. The method declares the same IOException and JSONException that call() declares. I do not know whether record or describe throws checked exceptions. Declaring them is harmless if they don't, and compiles if they do. call() still returns null after recording, so the Future a caller gets holds the same value.

In buildPayload the same local copy of controller goes away too. Since the field is final and has the same name, `synchronized (controller)` still locks the very same object, and the storage lookup inside is unchanged. The index loop with a cast per element becomes an enhanced for over a `List<HeartBeatResult>`. readHeartBeats is assigned to an ArrayList today, so it probably returns either a raw ArrayList or one typed with HeartBeatResult. Either way the typed List local compiles, at worst with an unchecked-conversion warning, and iteration order is unchanged. The ArrayList import is no longer used once the local is typed as List, so it is replaced by java.util.List.

The charset strings go as well. `getBytes("UTF-8")` and `output.toString("UTF-8")` do a name lookup that can in principle throw UnsupportedEncodingException. I will use StandardCharsets.UTF_8. ByteArrayOutputStream.toString(Charset) is too new for older Android levels, so the final conversion becomes `new String(output.toByteArray(), StandardCharsets.UTF_8)`, which yields the same text. buildPayload still declares IOException because the stream writes and closes can throw it. Nothing about the try-with-resources ordering changes, so the comment about closing in reverse order stays true.

Two examples show that outputs stay the same. With no stored heartbeats, mode 0 today builds `{"heartbeats":[],"version":"2"}`, gzips it and encodes it with flags 11. The new lines build the identical JSON and encode it with the identical flag value, so the returned string is byte-for-byte the same. With mode 1, today the default branch records one heartbeat at the current time with the describe() text and returns null. The new lines fail the payload-mode test, call the recording method, which takes the same lock and makes the same record call, and return null.

Edge cases are few. A mode value like 7 records under both versions. An empty result list gives an empty heartbeats array under both loops. Locking stays on the controller in both paths, and read and clear still happen inside one synchronized block, so the comment about not losing beats between them remains accurate. No public name changes. The class still implements the raw Callable and call() still returns Object. Narrowing the generic type is tempting, but it could change what executor submit calls infer at the call sites, and that is not worth the risk here.

A test should pin down the wire format. Build a payload from a known set of stored results and decode it with URL-safe, unpadded base64 and gunzip. It should check that the JSON matches and that the encoded text contains no line breaks, '+', '/' or '='. A second test should run mode 1 and an arbitrary other mode and check that each stores exactly one heartbeat and returns null. A third should confirm that building the payload clears the storage.

@@ -6,11 +6,13 @@
  */
 package app.heartbeat;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,6 +23,14 @@
 import versioning.UserAgent;
 
 public final class HeartBeatTask implements Callable {
+   // Drains every stored heartbeat into the encoded payload string.
+   public static final int MODE_BUILD_PAYLOAD = 0;
+   // Records a heartbeat for the current time; any mode other than MODE_BUILD_PAYLOAD does this.
+   public static final int MODE_RECORD = 1;
+
+   // The gzipped payload is base64-encoded on a single line, URL-safe and without '=' padding.
+   private static final int ENCODING_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
    public final int mode;
    public final HeartBeatController controller;
 
@@ -31,17 +41,15 @@
 
    // Collects stored heartbeats, clears them and returns them as gzipped, base64-encoded JSON.
    private final String buildPayload() throws IOException, JSONException {
-      HeartBeatController controller = this.controller;
       synchronized (controller) {
          HeartBeatStorage storage = (HeartBeatStorage)controller.storage.get();
-         ArrayList results = storage.readHeartBeats();
+         List<HeartBeatResult> results = storage.readHeartBeats();
          // Clearing happens inside the same lock as the read, so a record call cannot add a beat
          // between the two that the clear would then discard.
          storage.clearHeartBeats();
          JSONArray heartbeats = new JSONArray();
 
-         for (int i = 0; i < results.size(); ++i) {
-            HeartBeatResult result = (HeartBeatResult)results.get(i);
+         for (HeartBeatResult result : results) {
             JSONObject entry = new JSONObject();
             entry.put("agent", result.userAgent);
             entry.put("dates", new JSONArray(result.usedDates));
@@ -56,26 +64,32 @@
          ByteArrayOutputStream output = new ByteArrayOutputStream();
          // Bytes are gzipped and then base64-encoded into output. Closing the streams in reverse
          // order flushes the gzip trailer and the last encoded characters before output is read.
-         try (Base64OutputStream base64Stream = new Base64OutputStream(output, 11);
+         try (Base64OutputStream base64Stream = new Base64OutputStream(output, ENCODING_FLAGS);
               GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-            gzipStream.write(payload.toString().getBytes("UTF-8"));
+            gzipStream.write(payload.toString().getBytes(StandardCharsets.UTF_8));
          }
 
-         return output.toString("UTF-8");
+         return new String(output.toByteArray(), StandardCharsets.UTF_8);
+      }
+   }
+
+   // Stores one heartbeat for the current time under the describe() text of fallbackStore.
+   private final void recordHeartBeat() throws IOException, JSONException {
+      synchronized (controller) {
+         HeartBeatStorage storage = (HeartBeatStorage)controller.storage.get();
+         long now = System.currentTimeMillis();
+         String userAgent = ((UserAgent)controller.fallbackStore.get()).describe();
+         storage.record(now, userAgent);
       }
    }
 
    @Override
    public Object call() throws IOException, JSONException {
-      switch (this.mode) {
-         case 0:
-            return this.buildPayload();
-         default:
-            HeartBeatController controller = this.controller;
-            synchronized (controller) {
-               ((HeartBeatStorage)controller.storage.get()).record(System.currentTimeMillis(), ((UserAgent)controller.fallbackStore.get()).describe());
-               return null;
-            }
+      if (this.mode == MODE_BUILD_PAYLOAD) {
+         return this.buildPayload();
       }
+
+      this.recordHeartBeat();
+      return null;
    }
 }
